The passcode palette only knows one content color, onSurface. Anything drawn on top of a primary fill (digits on filled keys, for example) or on top of an error fill (a wrong-PIN banner) has to borrow onSurface, which is meant for surfaces and can have poor contrast on those fills. The palette should also carry a content color for primary fills and one for error fills. Both must count toward equality and hashing like the other roles. Existing screens that build the palette from seven colors must keep compiling and keep comparing the same way.

Today the class holds seven packed colors as longs: primary, secondary, tertiary, background, surface, error and onSurface. The constructor takes them in that order. equals and hashCode walk them in a different fixed order: primary, background, secondary, surface, tertiary, error, onSurface. equals runs every pair through i1.q_2.c and returns false at the first mismatch. hashCode starts from Long.hashCode(primary) times 31, folds each following field in with m1.f0_2.e and the multiplier 31, and adds onSurface's Long.hashCode last. That gives six background roles and only one "on" role. A screen that fills a key with primary, or shows a message on an error background, can only use onSurface for the text or glyph on top.

The cause is a gap in the model, not a logic bug. The palette mirrors the background roles but not the content roles that pair with them. The call site in the PIN entry screen builds the palette from the theme scheme and passes seven values. pinDots then picks between colors.primary and colors.surface. Nothing in the palette answers the question "what color goes on top of primary?"

I want two new public final long fields, onPrimary and onError, placed after onSurface. The full constructor takes them as the last two parameters, so the existing positional order stays a prefix. The current seven-argument constructor stays with exactly the same signature and delegates to the nine-argument one, passing onSurface for both new roles. That is the only content color the caller supplied, so it is the least surprising fallback. The Kotlin call site keeps compiling unchanged and gets a palette where onPrimary and onError both equal its onSurface. Because that constructor now calls this(...), its explicit super() call has to go. The nine-argument constructor keeps the super() line and the assignment style of the original.

I considered a separate small holder for the content colors, or a method that derives a content color from a background color. A separate holder would split one palette across two value types that always travel together. Deriving colors would mean interpreting the packed long format, which this class never does. It only stores and compares the values. Plain fields keep the class what it is: a dumb, value-equal bag of colors.

The class comment already warns that any new field must be added to both chains, equals and hashCode. So both chains get onPrimary and then onError, appended after onSurface, each checked with the same i1.q_2.c call. In hashCode, onSurface can no longer be the un-multiplied tail. It becomes another fold through m1.f0_2.e with multiplier 31, producing hash6. onPrimary folds into hash7, and onError's Long.hashCode is added last with no further multiply. That keeps the established shape: the last field is added and every earlier one is folded. Three comments become false and need fixing. The class header names the field count and order. The equals comment says "all seven pairs". The hashCode comment names onSurface as the field added last.

As an example, take two palettes built through the seven-argument constructor with identical values P, S2, T, B, Su, E, O. Today they are equal and hash alike. After the change both get onPrimary = O and onError = O, so they still compare equal and still hash alike. The hash number itself changes, because onSurface is now folded rather than added. Hash values are not probably persisted anywhere; this is an in-memory UI palette. Now compare a palette from the nine-argument constructor with onPrimary = X against an otherwise identical one with onPrimary = Y, where X differs from Y. The onPrimary pair fails, so equals returns false at that check. Today that difference cannot be expressed at all. And a seven-argument palette with onSurface = O equals a nine-argument palette passed O, O, O for the last three. The delegation makes the two constructions interchangeable.

Edge cases are few because everything is a primitive long. No null handling is involved, and the instanceof check already rejects foreign types and null. There is one order hazard: onPrimary and onError are adjacent long parameters, so a caller could swap them silently. The header comment should state what each role is for, so a reader of the constructor knows which is which. Field declaration order affects nothing observable. I still put the new fields after onSurface so the declarations read in the same order as the constructor parameters.

Other code that reads the palette's fields still sees every existing field with the same name and meaning. The new fields are additive. The PIN screen can start using colors.onPrimary later. Until it passes real values, that field equals onSurface, so switching a draw call to it changes nothing visually.

Tests should cover four things. The seven-argument constructor must set onPrimary and onError to the given onSurface. A seven-argument palette must equal, and hash the same as, the nine-argument palette built with onSurface repeated. Changing only onPrimary, or only onError, must break equality. Two identical nine-argument palettes must have equal hashCode values.

@@ -1,8 +1,12 @@
 /*
- * Holds seven color values as longs and gives them value equality. equals and hashCode walk the
- * fields in one order: primary, background, secondary, surface, tertiary, error, onSurface. That
- * order differs from the constructor's parameter order, so any new field must be added to both
- * chains.
+ * Holds nine color values as longs and gives them value equality. equals and hashCode walk the
+ * fields in one order: primary, background, secondary, surface, tertiary, error, onSurface,
+ * onPrimary, onError. That order differs from the constructor's parameter order, so any new field
+ * must be added to both chains.
+ *
+ * onPrimary is the content color for anything drawn on a primary fill, and onError the content
+ * color for anything drawn on an error fill. The seven-argument constructor has no values for
+ * them and uses onSurface for both.
  */
 package app.ui.passcode;
 
@@ -14,8 +18,14 @@
     public final long surface;
     public final long error;
     public final long onSurface;
+    public final long onPrimary;
+    public final long onError;
 
     public PasscodeColors(long primary, long secondary, long tertiary, long background, long surface, long error, long onSurface) {
+        this(primary, secondary, tertiary, background, surface, error, onSurface, onSurface, onSurface);
+    }
+
+    public PasscodeColors(long primary, long secondary, long tertiary, long background, long surface, long error, long onSurface, long onPrimary, long onError) {
         super();
         this.primary = primary;
         this.secondary = secondary;
@@ -24,6 +34,8 @@
         this.surface = surface;
         this.error = error;
         this.onSurface = onSurface;
+        this.onPrimary = onPrimary;
+        this.onError = onError;
     }
 
     @Override
@@ -32,7 +44,7 @@
             return true;
         }
         // Each field pair goes through the same i1.q_2.c check, and the first pair that fails
-        // returns false. Two instances are equal only when all seven pairs pass, and a null or a
+        // returns false. Two instances are equal only when all nine pairs pass, and a null or a
         // different type is never equal.
         if (obj != null && obj instanceof PasscodeColors) {
             PasscodeColors other = (PasscodeColors) obj;
@@ -58,6 +70,12 @@
             if (!i1.q_2.c(this.onSurface, other.onSurface)) {
                 return false;
             }
+            if (!i1.q_2.c(this.onPrimary, other.onPrimary)) {
+                return false;
+            }
+            if (!i1.q_2.c(this.onError, other.onError)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -67,7 +85,7 @@
     public final int hashCode() {
         int h = i1.q_2.h;
         // The hash starts as primary's Long.hashCode times 31. Each following field is folded in
-        // with m1.f0_2.e using the multiplier 31. onSurface's hash is added last with no further
+        // with m1.f0_2.e using the multiplier 31. onError's hash is added last with no further
         // multiply.
         int hash = Long.hashCode(this.primary) * 31;
         int hash1 = m1.f0_2.e(this.background, hash, 31);
@@ -75,6 +93,8 @@
         int hash3 = m1.f0_2.e(this.surface, hash2, 31);
         int hash4 = m1.f0_2.e(this.tertiary, hash3, 31);
         int hash5 = m1.f0_2.e(this.error, hash4, 31);
-        return Long.hashCode(this.onSurface) + hash5;
+        int hash6 = m1.f0_2.e(this.onSurface, hash5, 31);
+        int hash7 = m1.f0_2.e(this.onPrimary, hash6, 31);
+        return Long.hashCode(this.onError) + hash7;
     }
 }
